The title-bar setup for this bind-phone screen is written out four times: once per host activity when the view is attached, and again per host when it is detached. Each copy casts the activity on every line, which makes the one real difference between them hard to spot: the logo visibility and the title restored on detach. Collapse this into one shared path, with no visible change in either host.

Today `initViewTitle` and `onDetachedFromWindow` each carry two near-identical blocks. In every block the activity is cast to `LoginActivity` when `callback` is non-null and to `ManagementCenterActivity` otherwise. The block then shows the back image, sets the close image to `INVISIBLE`, sets the logo's visibility, shows the title text view and sets its text.

Across all four copies only two values change: the logo visibility and the string resource name for the title. On attach, both hosts use `View.GONE` and "cmge_account_bind_text_0". On detach, the login host uses the same pair, while the management host uses `View.INVISIBLE` and "cmge_dragon_acct". Those differences are buried among twenty repeated cast lines. That makes drift between copies easy and review slow.

I want one private method that takes the activity used for resource lookup, the logo visibility and the title name. It casts the activity once into a local variable per host and performs the five calls. `initViewTitle` then becomes a single call with `View.GONE` and "cmge_account_bind_text_0". `onDetachedFromWindow` keeps its branch on `callback`, because the restored values really do differ by host, but each arm shrinks to one call.

I considered folding the host choice into two separate helpers, one per activity type. That would keep the same duplication, just spread across helpers. I also considered giving the helper the full set of per-host values. Passing just the two varying values and letting the helper branch on `callback` mirrors exactly how the code already picks the host. I also leave the unbind title update in `onClick` alone, since it only sets text and does not touch the other widgets.

Two behaviours must hold, and a test should pin them down. First, a mismatched host still throws `ClassCastException` from the cast, as it does today. Second, the resource id is now looked up before the cast rather than in the last call. I expect that lookup to be a side-effect-free name lookup, though that still has to be checked in `ResUtil`. The comment about the callback-to-host mapping moves onto the helper so it stays true. The detach comment keeps describing the management branch's `INVISIBLE` logo and "cmge_dragon_acct" title.

As an example, take the view pushed with a null callback, as the account-binding screen does. On attach, the management activity's logo becomes `GONE` and its title shows "cmge_account_bind_text_0", both now and afterwards. On detach, it becomes `INVISIBLE` with "cmge_dragon_acct", also unchanged. Now take a non-null callback, as the bind-phone notice screen passes. Both attach and detach set the login activity's logo to `GONE` and its title to "cmge_account_bind_text_0", before and after the refactor. A test should push the view in each host, then attach and detach it, and assert the logo visibility and title text at each step.

@@ -180,36 +180,35 @@
 	 * 显示标题栏
 	 */
 	private void initViewTitle(BaseActivity activity) {
-
+		showTitleBar(activity, View.GONE, "cmge_account_bind_text_0");
+	}
+
+	/**
+	 * Shows the back image, hides the close image, sets the logo to logoVisibility and shows the
+	 * title with the string named titleName.
+	 */
+	private void showTitleBar(BaseActivity activity, int logoVisibility,
+			String titleName) {
 		// The cast depends on callback: a non-null callback means the view was opened from
 		// LoginActivity, and null (as BindAccountSEA passes) means ManagementCenterActivity; a
 		// mismatched host would throw ClassCastException.
+		int titleId = ResUtil.getStringId(activity, titleName);
 		if (callback != null) {
 			// 返回按钮显示
-			((LoginActivity) activityMgr).getBackImge().setVisibility(
-					View.VISIBLE);
-			((LoginActivity) activityMgr).getCloseImge().setVisibility(
-					View.INVISIBLE);
-			((LoginActivity) activityMgr).getLogoView().setVisibility(View.GONE);
-			((LoginActivity) activityMgr).getTitleTextView().setVisibility(
-					View.VISIBLE);
-			((LoginActivity) activityMgr).getTitleTextView().setText(
-					ResUtil.getStringId(activity,
-							"cmge_account_bind_text_0"));
+			LoginActivity host = (LoginActivity) activityMgr;
+			host.getBackImge().setVisibility(View.VISIBLE);
+			host.getCloseImge().setVisibility(View.INVISIBLE);
+			host.getLogoView().setVisibility(logoVisibility);
+			host.getTitleTextView().setVisibility(View.VISIBLE);
+			host.getTitleTextView().setText(titleId);
 		} else {
 			// 返回按钮显示
-			((ManagementCenterActivity) activityMgr).getBackImge()
-					.setVisibility(View.VISIBLE);
-			((ManagementCenterActivity) activityMgr).getCloseImge()
-					.setVisibility(View.INVISIBLE);
-			((ManagementCenterActivity) activityMgr).getLogoView()
-					.setVisibility(View.GONE);
-			((ManagementCenterActivity) activityMgr).getTitleTextView()
-					.setVisibility(View.VISIBLE);
-			((ManagementCenterActivity) activityMgr).getTitleTextView()
-					.setText(
-							ResUtil.getStringId(activity,
-									"cmge_account_bind_text_0"));
+			ManagementCenterActivity host = (ManagementCenterActivity) activityMgr;
+			host.getBackImge().setVisibility(View.VISIBLE);
+			host.getCloseImge().setVisibility(View.INVISIBLE);
+			host.getLogoView().setVisibility(logoVisibility);
+			host.getTitleTextView().setVisibility(View.VISIBLE);
+			host.getTitleTextView().setText(titleId);
 		}
 	}
 
@@ -226,29 +225,9 @@
 		// Restores the host's title bar when the view leaves the window; the management-center
 		// branch hides the logo with INVISIBLE and sets the cmge_dragon_acct title.
 		if (callback != null) {
-			((LoginActivity) activityMgr).getBackImge().setVisibility(
-					View.VISIBLE);
-			((LoginActivity) activityMgr).getCloseImge().setVisibility(
-					View.INVISIBLE);
-			((LoginActivity) activityMgr).getLogoView().setVisibility(View.GONE);
-			((LoginActivity) activityMgr).getTitleTextView().setVisibility(
-					View.VISIBLE);
-			((LoginActivity) activityMgr).getTitleTextView().setText(
-					ResUtil.getStringId(activityMgr,
-							"cmge_account_bind_text_0"));
+			showTitleBar(activityMgr, View.GONE, "cmge_account_bind_text_0");
 		} else {
-			((ManagementCenterActivity) activityMgr).getBackImge()
-					.setVisibility(View.VISIBLE);
-			((ManagementCenterActivity) activityMgr).getCloseImge()
-					.setVisibility(View.INVISIBLE);
-			((ManagementCenterActivity) activityMgr).getLogoView()
-					.setVisibility(View.INVISIBLE);
-			((ManagementCenterActivity) activityMgr).getTitleTextView()
-					.setVisibility(View.VISIBLE);
-			((ManagementCenterActivity) activityMgr).getTitleTextView()
-					.setText(
-							ResUtil.getStringId(activityMgr,
-									"cmge_dragon_acct"));
+			showTitleBar(activityMgr, View.INVISIBLE, "cmge_dragon_acct");
 		}
 	}
 
